The contributor ranking dialog forgets which period the user picked. If the screen is rotated, or the system destroys and later restores the activity while the dialog is open, it comes back for the same anchor but always on today's ranking. Someone reading the monthly board has to notice the switch and pick the month again.

The dialog should come back on the period that was selected, with the matching tab marked as active and that period's ranking loaded. Opening the dialog afresh should still start on today, and existing callers should not need to change.

The dialog has two pieces of state that decide what it shows: the anchor and the period. The anchor is safe, because onCreate reads it back from the fragment arguments under "aid", and arguments are kept when the framework rebuilds a fragment. The period is not. rangeType is a plain field initialised to 0, its own comment says that only onClick writes it, and onCreate ignores the savedInstanceState it receives. A rebuilt instance therefore has the right anchorId and a rangeType of 0, whatever was selected before.

Take a user on the month tab, so rangeType is 3, who rotates the device. Assuming the activity is recreated for that, today the new instance starts with rangeType 0, and the loadBalance call at the end of onCreateView leads to a ranking for today. With the new code, 3 goes into the saved state, onCreate reads it back before any view exists, and the same loadBalance call leads to the monthly ranking. On a fresh open savedInstanceState is null, the restore is skipped, and rangeType stays 0 both now and afterwards.

The saved instance state is the natural home for this value. I could write the period into the arguments next to "aid", but those describe what the caller asked for, while the selected tab is something the user did later. A preference would go too far the other way: it would carry the month into the next fresh open, possibly for another anchor, and a new dialog should start on today. Saved state lives exactly as long as this one showing of the dialog, which is the lifetime I want.

Restoring the number alone would make things worse in one respect. The layout probably draws the today tab as the active one, so a restored 3 would load monthly figures under a highlighted today tab. The tabs have to be painted from rangeType whenever the view is built. I do that in onCreateView right after bindListeners, when initViews has already assigned the tab fields, and before loadBalance starts the request. Replaying a tap with performClick would be shorter, but it would probably start a ranking load of its own alongside the one loadBalance leads to, so I prefer a method that only touches the appearance.

That method, highlightSelectedTab, puts the four tabs in an array in the order of the rangeType values, which the field's comment gives as 0 today, 1 yesterday, 2 this week and 3 this month. The tab whose index equals rangeType gets the white rounded background and the main colour; the others get no background and white text. For 2, only weekTab is marked. It also runs on a fresh open, where it marks today; I should check that this looks the same as what the layout draws by itself, and that it agrees with the look a tap produces.

I leave the tap handling alone. Folding its styling into the new method is tempting, but it would rework code that is not at fault here and make the behaviour harder to review. The price is that the active-tab look is described in two places, which is acceptable for now and easy to merge later.

The edge cases are mild. Saved state without the key falls back to 0 through the getInt default, so nothing fails. Only onClick and the restore write the field, so the value should stay between 0 and 3; a value outside that range would simply mark no tab. LiveActivity opens the dialog with newInstance and the current anchor's id, and that signature does not move. Two existing comments do become false, the one naming onClick as the only writer and the one promising rangeType 0 on first show, so both need new wording.

A test should select the month tab, recreate the activity, and check that rangeType is 3, that only monthTab carries the active look, and that the ranking request sends type 3. It should repeat that for another tab, and a second case should open the dialog fresh and find 0 with todayTab marked. It is also worth recreating twice in a row without a tap in between, to show that a restored value is saved again.

@@ -62,10 +62,15 @@
      */
     public int anchorId;
     /**
-     * Written only by onClick, and read both when a ranking request is built and again when its
-     * reply arrives.
+     * Written by onClick, and by onCreate when the fragment is re-created from saved state. Read
+     * when the tabs are highlighted for a new view, when a ranking request is built and again when
+     * its reply arrives.
      */
     public int rangeType = 0;//默认显示0:今日；1:昨日；2:本周；3:本月
+    /**
+     * Key under which the selected rangeType is kept in the saved instance state.
+     */
+    private static final String STATE_RANGE_TYPE = "rangeType";
     public SwipeRefreshLayout refreshLayout;
     public TextView todayTab, yesterdayTab, weekTab, monthTab;
     /**
@@ -101,8 +106,9 @@
         context = getContext();
         initViews(view);
         bindListeners(view);
-        // Starts the balance request; its callback then loads the ranking for the default
-        // rangeType 0 on first show.
+        highlightSelectedTab();
+        // Starts the balance request; its callback then loads the ranking for rangeType, which is
+        // 0 on first show and the restored selection after re-creation.
         loadBalance();
         return view;
     }
@@ -120,6 +126,20 @@
         yesterdayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the tab that belongs to rangeType as active and the other three as inactive, without
+     * starting a request.
+     */
+    private void highlightSelectedTab() {
+        // The order follows the rangeType values, so the index of a tab is its range.
+        TextView[] tabs = {todayTab, yesterdayTab, weekTab, monthTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == rangeType;
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_white_radius_5dp : 0);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.white));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -298,6 +318,19 @@
             // Without arguments anchorId keeps its default of 0.
             anchorId = getArguments().getInt("aid", 0);
         }
+        if (null != savedInstanceState) {
+            // Restored before onCreateView, so the tabs and the first request both use it.
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected range, which unlike the anchor id is not part of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
